Opening the tool palette attaches a close handler to each original measurement button in the main window. If the palette is dismissed without picking a tool, that handler stays on the original, and another piles up on every opening. Closing the palette on a measurement pick should leave the main-window buttons unchanged.

In the measurement loop, an anonymous listener is added to the original button `b` before `copyButton(b)` runs. The copy inherits it through `getActionListeners()`, and the listener only detaches itself from the original when it fires. That happens when the copy or the original is clicked. If the user dismisses the popup another way, the listener stays on `b`: a click outside, an empty click, or the popup losing visibility. The next popup adds a second one, and its copies inherit both. Clicking the original later in the main window then fires `delayedClose()` on popups that were disposed long ago.

Example: the popup is opened and dismissed twice without a pick. Each measurement original now carries two extra listeners. A third popup adds a third, and its copies call `delayedClose()` on all three popups when clicked. With the new code, the originals carry no extra listeners after any number of openings. A click on a copy still schedules closes only for the current popup.

The close behaviour belongs only to the copy, so I attach the listener to the copy right after `copyButton(b)` returns. It then no longer needs to remove itself, and the original's listener list is never touched. This keeps the behaviour the old comment promised: picking a measurement tool closes the popup even when the keep-open property is set, because this listener ignores the property. I don't route this through `copyButton`, because that is shared with view and module buttons, which must keep honouring the keep-open property.

Listener order does not matter here, since `delayedClose()` only queues the dispose with `invokeLater`. The original listeners still run during the same click, before the popup goes away. A measurement button that is neither a `JButton` nor a `JToggleButton` already yields a null copy, which `rowp.add` cannot accept. Such a button now fails one call earlier, in the same way. The class header describes when copies schedule disposal, so I update it to say measurement copies always do. A test should open and dismiss the popup several times and then check that each measurement original's `getActionListeners()` length is unchanged. It should also check that clicking a copy still disposes the popup.

@@ -2,8 +2,9 @@
  * Shows a floating, title-less tool palette that mirrors buttons from the main window. Measurement
  * buttons, view buttons and module-specific groups are rebuilt as icon-only copies, three per row,
  * under titled bands. Each copy inherits the original's action listeners, so clicking it runs the
- * same action. Unless the original carries the keep-open client property, the copy also schedules
- * the popup's disposal. A global AWT mouse listener disposes the popup on presses outside it, and
+ * same action. Measurement copies always schedule the popup's disposal; other copies do so unless
+ * the original carries the keep-open client property. A global AWT mouse listener disposes the
+ * popup on presses outside it, and
  * removes itself once the popup is no longer showing.
  */
 package torrotor.ui;
@@ -106,23 +107,20 @@
 				buttons.add(rowp);
 			}
 						
-			// This listener is attached to the original before copyButton runs, so the copy
-			// inherits it along with the other listeners. When it fires, it detaches itself from
-			// the original and schedules the close, so picking a measurement tool closes the popup
-			// even if the keep-open property is set.
-			b.addActionListener
+			AbstractButton copyButton = copyButton(b);
+			// The close listener goes on the copy only, so nothing is left behind on the original
+			// when the popup closes without a pick. Picking a measurement tool still closes the
+			// popup even if the keep-open property is set.
+			copyButton.addActionListener
 			(
 					new ActionListener()
 					{
 						public void actionPerformed(ActionEvent ae)
 						{
-							b.removeActionListener(this);
 							delayedClose();
 						}
 					}
 			);
-			
-			AbstractButton copyButton = copyButton(b);
 			rowp.add(copyButton);
 			count++;
 		}
